Sword waves ignore the player's controls. A left-click with a sword in hand requests a wave even when attack has been moved to another mouse button or to a key, so someone who uses left-click for something else fires waves by accident. Meanwhile the mouse button that attack really sits on gets none of the direct handling that left-click enjoys. Make wave input follow the attack binding, including any modifier set on it, and pick up rebinding without a restart. Default controls should behave as they do now. The debug attempt line should report the bound button instead of the left one.

The trouble is that two of the input paths have the left mouse button written into them. The tick poll asks GLFW for GLFW_MOUSE_BUTTON_LEFT and derives pressedEdge from it, and onMouseButtonPre returns at once unless event.getButton() is that same constant. Neither looks at what the attack mapping is bound to. The poll does read keyAttack.isDown() as well, but it combines that with the raw left button by a plain or, so a left-click is enough on its own.

With default controls this is harmless, because left-click and attack are the same thing. It goes wrong as soon as they part. A player who swaps the mouse buttons has attack on right and use on left, and every left-click made with a sword in hand becomes a wave attempt. Moving attack to a keyboard key has the same effect: the left button keeps asking for waves although it no longer means attack.

There is a matching loss on the other side. The pre-dispatch listener is registered with receiveCanceled, so it hears a click even after another handler has cancelled it. Today only the left button gets that benefit. If attack is on the right button, a right-click is thrown out by the first check, and the attempt depends on the attack mapping's own state or on the interaction trigger.

Take the swapped layout with numbers. GLFW numbers left as 0 and right as 1. A left-click reaches onMouseButtonPre with button 0, equals the constant, passes the press and screen checks and calls trySendSwordWave. A right-click arrives with button 1 and returns immediately. With the binding consulted, button 0 does not match a mapping that sits on mouse button 1 and stops there, while button 1 matches and goes on to the gate.

The simplest cure would be to drop raw mouse reading altogether and trust keyAttack.isDown() plus the interaction trigger. I don't want that. The cancelled-click handling is deliberate, as the comment on the listener says, and removing it would take something away from players on default controls. Keeping the raw paths and pointing them at the right button fixes the fault without that cost.

Reading the binding is straightforward. The mapping's getKey() returns an InputConstants.Key carrying a type and a value, and for the MOUSE type the value is the GLFW button number. I turn that into an int, with -1 standing for attack not being on the mouse, which cannot collide with a real button since those start at 0. An unbound mapping has a keyboard-typed unknown key, so it ends up as -1 too and never reaches GLFW.

I considered polling keyboard keys raw in the same manner and decided against it. A key held as part of another combination can be physically down without the game treating it as an attack, so a raw key read could invent presses. For keyboard bindings the poll already sees attackDownEdge from the mapping itself, and the interaction listener is there for a tap that falls between two polls. The raw read therefore stays a mouse matter.

NeoForge also lets a binding carry a modifier, such as control plus a mouse button. Comparing button numbers alone would let the bare button through. isActiveAndMatches answers the whole question, covering the key, the modifier and the conflict context, so both mouse paths use it through one small helper. That keeps the poll and the event listener from disagreeing about what an attack click is.

In the poll, the order of those tests matters. I keep the remembered state purely physical, meaning whether the button is down, and apply the modifier test only at the moment of the edge. If the modifier were folded into the remembered state, holding the button first and pressing control afterwards would look like a new press. With the physical state kept apart, false then true is an edge, and true then true is none whatever the modifier does in between.

Rebinding needs some care because the remembered state belongs to a particular button. Suppose attack moves from button 0 to button 1 between two polls while button 1 is held: the old flag says false, about button 0, and a naive comparison would report a press. I store the button number beside the flag and only accept an edge when both polls looked at the same button. The first poll after a move records the state, and the next real press counts.

In practice most rebinding happens in the controls screen, and the screen branch already primes the flags on each tick. It now records the newly bound button there as well, so a button still held from choosing the binding is not taken as a fresh press when the screen closes. To do this the binding and its state have to be read before the screen check, which is why that read moves to the top of the handler. The branch without a player still clears the down flag, so a button held while a player appears counts as it does now.

On default controls the outcome is meant to be identical. Attack is mouse button 0 with no modifier, the poll reads button 0, and a sequence of up then down gives pressedEdge true just as before. The mouse listener accepts button 0 on a press with no screen open. The gate, trySendSwordWave, keeps its signature and its callers' source strings, and the payload is not involved at all.

Two pieces of text have to change along with the behaviour. The opening comment and the listener's comment both speak of left-click, which would be false. The debug attempt line prints leftDown and a holdLast value that is always a dash; it now prints the bound button and whether it is down, next to attackDown. Anyone searching logs for the old field names will notice, but the line only appears when the debug property is on.

A test should pin the pairing of binding and button: default binding with button 0 passes, attack on button 1 rejects 0 and accepts 1, attack on a key or unbound rejects every button, and a binding with a modifier rejects the bare click. For the poll, it should check that a held button yields a single edge and that moving the binding onto a held button yields no mouse edge until it is released and pressed again. These handlers lean on static client state, so some of that is probably easiest to check by hand in a running client.

@@ -1,7 +1,8 @@
 /*
- * Turns a left-click or attack press made while holding a sword into a sword-wave request, sent to
- * the server with the player's current yaw and pitch. Three listeners feed one gate: a
- * start-of-tick poll that detects press edges from the raw mouse button and from the attack key
+ * Turns an attack press made while holding a sword into a sword-wave request, sent to the server
+ * with the player's current yaw and pitch. The attack key mapping decides which input counts, so a
+ * mouse button is read directly only while attack is bound to it. Three listeners feed one gate: a
+ * start-of-tick poll that detects press edges from the bound mouse button and from the attack key
  * mapping, the pre-dispatch mouse button event, and the attack interaction trigger. All three call
  * trySendSwordWave, which shares lastSentPlayerTick so that at most one payload goes out per
  * player tick, however many paths fire. The edge-tracking fields are used only by the tick poll,
@@ -10,6 +11,7 @@
 package com.ixnenex.client;
 
 import com.ixnenex.network.SwordWaveC2SPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
@@ -41,8 +43,13 @@
 
     // Guard by player simulation tick, not render frame, to avoid duplicate sends in one tick.
     private static int lastSentPlayerTick = -1;
-    // Track left-click press edge via GLFW.
-    private static boolean lastLeftDown = false;
+    // Stands for "attack is not bound to a mouse button"; GLFW numbers real buttons from 0.
+    private static final int NO_MOUSE_BUTTON = -1;
+    // Mouse button that attack was bound to at the last poll.
+    private static int lastAttackButton = NO_MOUSE_BUTTON;
+    // Track that button's press edge via GLFW. This is the physical state only; a modifier on the
+    // binding is checked when an edge is found.
+    private static boolean lastButtonDown = false;
     // Track keyAttack press edge.
     private static boolean lastAttackDown = false;
 
@@ -54,29 +61,38 @@
     public static void onClientTickPre(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
 
+        // Read the binding afresh every tick, since the player can change it in the controls screen
+        // at any time.
+        KeyMapping keyAttack = mc.options.keyAttack;
+        int attackButton = boundMouseButton(keyAttack);
+        boolean buttonDownNow = isMouseButtonDown(mc, attackButton);
+
         // Ignore any world/GUI interactions while screens are open.
         if (mc.gui.screen() != null) {
-            // The left button's state is kept and attack counts as held, so a button still held
-            // when a screen closes is no fresh press on the next tick.
-            lastLeftDown = GLFW.glfwGetMouseButton(mc.getWindow().handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            // The bound button's state is kept and attack counts as held, so a button still held
+            // when a screen closes is no fresh press on the next tick. This also covers a button
+            // that was bound to attack a moment ago in that screen.
+            rememberAttackButton(attackButton, buttonDownNow);
             lastAttackDown = true;
             return;
         }
         // With no player, both flags are cleared, so a button already held when a player appears
         // counts as a fresh press on the first tick.
         if (mc.player == null) {
-            lastLeftDown = false;
+            rememberAttackButton(attackButton, false);
             lastAttackDown = false;
             return;
         }
 
-        long window = mc.getWindow().handle();
-        boolean leftDownNow = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         // Example: last false and now true gives an edge; a held button (true, then true) gives
-        // none, so holding the mouse sends at most once per press.
-        boolean pressedEdge = leftDownNow && !lastLeftDown;
-        lastLeftDown = leftDownNow;
-        KeyMapping keyAttack = mc.options.keyAttack;
+        // none, so holding the mouse sends at most once per press. If attack moved to another
+        // button since the last poll, the remembered state belongs to the old button and says
+        // nothing about this one, so this poll only records it.
+        boolean freshPress = attackButton == lastAttackButton && buttonDownNow && !lastButtonDown;
+        // The modifier is tested on the edge alone, so pressing it while the button is already held
+        // makes no new press.
+        boolean pressedEdge = freshPress && isAttackButton(keyAttack, attackButton);
+        rememberAttackButton(attackButton, buttonDownNow);
         boolean attackDownNow = keyAttack.isDown();
         boolean attackDownEdge = attackDownNow && !lastAttackDown;
         lastAttackDown = attackDownNow;
@@ -97,26 +113,27 @@
             source += ":attackDownEdge";
         }
         if (DEBUG_INPUT) {
-            LOGGER.info("[SwordWave][Input] attempt source={} tick={} leftDown={} attackDown={} holdLast={} ",
-                source, currentTick, leftDownNow, attackDownNow, "-");
+            LOGGER.info("[SwordWave][Input] attempt source={} tick={} button={} buttonDown={} attackDown={}",
+                source, currentTick, attackButton, buttonDownNow, attackDownNow);
         }
         trySendSwordWave(mc.player, source);
     }
 
     /**
      * receiveCanceled lets this run even after another handler cancelled the click; only fresh
-     * left-button presses with no screen open go on.
+     * presses of the button attack is bound to, with no screen open, go on. While attack is on a
+     * keyboard key or unbound, no click passes.
      */
     @SubscribeEvent(receiveCanceled = true, priority = EventPriority.HIGHEST)
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            return;
-        }
         if (event.getAction() != GLFW.GLFW_PRESS) {
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
+        if (!isAttackButton(mc.options.keyAttack, event.getButton())) {
+            return;
+        }
         if (mc.gui.screen() != null) {
             return;
         }
@@ -153,6 +170,44 @@
         }
 
         trySendSwordWave(player, "interactionKeyMappingTriggered");
+    }
+
+    /**
+     * Returns the GLFW number of the mouse button attack is bound to, or NO_MOUSE_BUTTON when it is
+     * on a keyboard key or unbound. Keyboard keys are left to the mapping itself: a key can be
+     * physically down as part of another combination without being an attack.
+     */
+    private static int boundMouseButton(KeyMapping keyAttack) {
+        InputConstants.Key key = keyAttack.getKey();
+        return key.getType() == InputConstants.Type.MOUSE ? key.getValue() : NO_MOUSE_BUTTON;
+    }
+
+    /**
+     * Tells whether a click of this button means attack right now, which includes the modifier the
+     * player may have set on the binding.
+     */
+    private static boolean isAttackButton(KeyMapping keyAttack, int button) {
+        return button != NO_MOUSE_BUTTON
+            && keyAttack.isActiveAndMatches(InputConstants.Type.MOUSE.getOrCreate(button));
+    }
+
+    /**
+     * Reads the physical button state from GLFW, which must not be asked about NO_MOUSE_BUTTON.
+     */
+    private static boolean isMouseButtonDown(Minecraft mc, int button) {
+        if (button == NO_MOUSE_BUTTON) {
+            return false;
+        }
+        return GLFW.glfwGetMouseButton(mc.getWindow().handle(), button) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Stores the button together with its state, so the next poll can tell whether the state is
+     * about the same button.
+     */
+    private static void rememberAttackButton(int button, boolean down) {
+        lastAttackButton = button;
+        lastButtonDown = down;
     }
 
     /**
